When something goes wrong between the app and the stand-in jobs API, the test helper fails with messages that say almost nothing. A sign-in that is refused blocks for the full wait and then reports only "condition not met in time". An answer that is not a JSON object surfaces as a bare Gson error with no path or status. A missing row says nothing about how many rows there are. Failures should name the call or screen involved, the HTTP status and body received, and what the login screen showed instead. All existing checks and results must stay as they are.

This helper is what every job-flow test leans on. It starts the stand-in API, makes calls to it as another device would, drives the login screen, and spins the main looper until something happens. When those steps succeed it works well. When they fail, it says very little, and with a background thread, a looper and an HTTP server in the mix, a bare failure is expensive to chase down.

Start with `waitUntil`. It polls for up to 15000 milliseconds, then throws an AssertionError whose whole text is "condition not met in time". `signIn` uses it to wait for `peekNextStartedActivity()` to turn non-null. Suppose the password is wrong, the account was never registered, or the app points at the wrong base URL. The test then sits for fifteen seconds and reports that one sentence. It does not say whose sign-in was awaited or what the login screen did instead. Whatever the app showed, such as a toast or an error on a field, is lost.

I want a second form of `waitUntil` that takes a description of what is awaited and an optional callable that describes the app's state. That callable runs only when time runs out. The existing one-argument form delegates to it with "condition" and no state, so the message it produces stays exactly "condition not met in time". `idleFor` and every test that already waits on an adapter count behave as today. The state callable can itself throw, for example if a view has gone away. In that case I append "state unknown" and the exception instead of letting it hide the timeout. I also pull the 15000 out into a named constant so the limit is stated once.

For `signIn`, the state description reads the login screen directly. It reports the latest toast through Robolectric's `ShadowToast.getTextOfLatestToast()`, the `getError()` of the email and password fields, and whether the activity is finishing. I do not assume which of these the app uses to report a refusal. I report whichever are present, which is safe however the login screen chooses to complain. Robolectric clears toasts between tests, so a stale toast from an earlier test should not show up. I keep the explicit `EditText` casts the file already uses for `findViewById`, so the code compiles whether that method is generic or not. The assertion after the wait, `assertNotNull(next)`, stays.

Here is an example. Take `signIn("nobody@example.com", "x")`, and say the app shows a toast reading "Invalid credentials". Today it waits fifteen seconds and fails with "condition not met in time". With the new code it still waits the same time. It then fails with "sign-in as nobody@example.com to start the next screen not met in time; instead the login screen stayed; last toast: 'Invalid credentials'". If a field error was set instead, that appears in the toast's place.

Next is `call`. It reads the body as a string, runs it through `JsonParser.parse`, and calls `getAsJsonObject()`. Several ordinary server failures come out badly. An empty body parses to JsonNull, so `getAsJsonObject` throws IllegalStateException with "Not a JSON Object: null", naming neither the path nor the HTTP status. A malformed body throws a JsonSyntaxException. A plain-text error page may parse leniently into a primitive and fail the same IllegalStateException way. In none of these cases does the message say which call was made or what status came back.

I considered checking the status code and failing on anything other than 2xx. I reject that. The stand-in probably answers refused logins or unauthorised requests with a JSON object carrying `success` false and a non-2xx status. Tests that use `call` rather than `callOk` exist to inspect exactly those answers, so they must keep getting them. The right line is the shape of the body, not the status. Any JSON object comes back untouched, whatever its status. Anything else fails with an AssertionError that names the method and path ("POST login", "GET jobs") and the HTTP code. It also quotes the body, or says "an empty body", cut to 500 characters so that a whole HTML page does not flood the report. A JsonParseException stays attached as the cause. I update the javadoc so it says the answer must be a JSON object.

Here is a second example. Suppose POST `register` comes back as status 500 with an empty body. Today the failure is "Not a JSON Object: null". With the new code it reads "POST register answered HTTP 500 with an empty body instead of a JSON object". An IOException, such as the stand-in not listening, is still turned into an AssertionError as before. Its message now names the call as well.

`callOk` has a smaller gap. It calls `o.get("success").getAsBoolean()`. If the answer is an object without `success`, that is a NullPointerException rather than a readable failure. I add an assertion that the field is present before the existing one, with a message that includes the path and the object. The existing assertTrue is kept as it is, so no check gets looser.

`fetchUpload` asserts `assertEquals(200, r.code())` with no message. When an upload URL is built wrongly, the output is "expected:<200> but was:<404>" with no hint of which URL. I pass the URL as the message. The check itself is unchanged.

`row` fails with "no row at 3" when the holder is missing. The usual causes are a list that was never laid out or one that holds fewer items than expected. I extend the message with the adapter's item count, or "no adapter", and a reminder to lay the list out. The text still starts with "no row at " followed by the position.

In `answerStoragePermission`, `assertNotNull(asked)` gives no message, and `screen` is used without a null check. If the app never started the permission screen, the result is a NullPointerException on `screen.intent`. I give the first assertion a message and add a non-null assertion for the screen with its own message. Both are additional checks, and the existing ones stay in place.

For imports, I need Gson's JsonElement and JsonParseException for the parsing path and Robolectric's ShadowToast for the login state. All three come from libraries the file already uses.

Callers get the same results as before: `call` returns the same objects for JSON answers, `callOk`, `signIn` and `registerSeeker` return what they did, and `row`, `waitUntil` and `fetchUpload` keep their signatures. What changes is the text of failures, plus one new public overload of `waitUntil` that tests can use to describe their own waits. A test pinning this down should sign in with a wrong password and check that the AssertionError names the email and the login screen's state. It should also call a path the stand-in does not serve and check that the message carries the method, the path and the HTTP code.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import stubs.jobsapi.JobsApiServer;
 import xyz.gardelix.app.R;
@@ -40,6 +43,7 @@
     public static final String RECRUITER_EMAIL = "recruiter@example.com";
     public static final String RECRUITER_PASSWORD = "recruit123";
     private static final AtomicInteger SEQ = new AtomicInteger();
+    private static final long WAIT_MILLIS = 15000;
     private static JobsApiServer server;
 
     private StubServer() {
@@ -68,21 +72,43 @@
                 .get("token").getAsString();
     }
 
-    /** Another device's call to the stand-in: GET without a body, POST with one; the raw answer. */
+    /**
+     * Another device's call to the stand-in: GET without a body, POST with one; the raw answer,
+     * whatever its status, which must be a JSON object.
+     */
     public static JsonObject call(String token, String path, RequestBody body) {
         Request.Builder b = new Request.Builder().url(start().baseUrl() + path);
         if (body != null) b.post(body);
         if (token != null) b.header("Authorization", "Bearer " + token);
+        String what = (body != null ? "POST " : "GET ") + path;
         try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
-            return new JsonParser().parse(r.body().string()).getAsJsonObject();
+            String raw = r.body().string();
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(raw);
+            } catch (JsonParseException e) {
+                throw new AssertionError(answer(what, r.code(), raw), e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(answer(what, r.code(), raw));
+            }
+            return parsed.getAsJsonObject();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(what + " failed: " + e, e);
+        }
+    }
+
+    /** Names an answer of the stand-in that is no JSON object: the call, its status and the start of its body. */
+    private static String answer(String what, int code, String raw) {
+        String shown = raw.length() > 500 ? raw.substring(0, 500) + "..." : raw;
+        return what + " answered HTTP " + code + " with " + (raw.isEmpty() ? "an empty body" : "'" + shown + "'")
+                + " instead of a JSON object";
     }
 
     /** The call, insisting on success. */
     public static JsonObject callOk(String token, String path, RequestBody body) {
         JsonObject o = call(token, path, body);
+        assertTrue(path + ": no success in " + o, o.has("success"));
         assertTrue(path + ": " + o, o.get("success").getAsBoolean());
         return o;
     }
@@ -90,7 +116,7 @@
     /** The bytes the stand-in serves at an address the app built for an uploaded file. */
     public static byte[] fetchUpload(String url) {
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, r.code());
+            assertEquals(url, 200, r.code());
             return r.body().bytes();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -104,15 +130,41 @@
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("sign-in as " + email + " to start the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> loginScreenState(login));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertNotNull(next);
         return next;
     }
 
+    /** What the login screen shows when no next screen came: the last toast, the fields' errors. */
+    private static String loginScreenState(LoginActivity login) {
+        StringBuilder s = new StringBuilder("the login screen stayed");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append("; last toast: '").append(toast).append("'");
+        appendError(s, "email", (EditText) login.findViewById(R.id.etEmail));
+        appendError(s, "password", (EditText) login.findViewById(R.id.etPassword));
+        if (login.isFinishing()) s.append("; the screen is finishing");
+        return s.toString();
+    }
+
+    private static void appendError(StringBuilder s, String field, EditText input) {
+        CharSequence error = input.getError();
+        if (error != null) s.append("; ").append(field).append(" error: '").append(error).append("'");
+    }
+
     /** Runs the main looper until the condition holds (background calls finish on their own threads). */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition, null);
+    }
+
+    /**
+     * As above; if the condition never holds, the failure names what was awaited and, when state
+     * is given, what the app showed instead.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -124,15 +176,24 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("condition not met in time");
+        String message = what + " not met in time";
+        if (state != null) {
+            try {
+                message += "; instead " + state.call();
+            } catch (Exception e) {
+                message += "; state unknown (" + e + ")";
+            }
+        }
+        throw new AssertionError(message);
     }
 
     /** Plays the system's permission screen: the app asked for storage; the user allows or refuses it. */
     public static void answerStoragePermission(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(asked);
+        assertNotNull("the app asked for no permission", asked);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the app started no permission screen", screen);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", screen.intent.getAction());
         assertEquals(screen.intent, shadowOf(activity).getNextStartedActivity());
         if (allow) shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -168,7 +229,8 @@
     /** The view of the list's row at pos, as last laid out. */
     public static View row(RecyclerView list, int pos) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
-        assertNotNull("no row at " + pos, holder);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no row at " + pos + " of " + items + " (lay the list out first)", holder);
         return holder.itemView;
     }
 
